Each evaluation record has a check period made of a start (checkDate) and an end (checkDateEnd), but only the start has a ready-made display string. Every list or export that wants the whole period has to format and join both dates itself. The record should offer a single formatted period text that is always derived from the two dates. When the end is missing or falls on the same day as the start, it should show just the start.

Today the entity derives display text for only one date. getCheckDateStr replaces the Lombok getter and builds its value from checkDate on every call. It returns an empty string when checkDate is null. checkDateEnd sits next to it with no comment and no derived text. Its companion checkDateEndStr is a plain field that stays null unless some loader fills it in. So anyone who wants to show "from … to …" has to call DateUtil.formatDate on checkDateEnd, handle the null, and glue the two strings together. That logic probably ends up copied into each service or view object that extends this entity.

I want a second derived, non-persisted property built the same way checkDateStr is. That means a checkPeriodStr field marked @TableField(exist = false) and a hand-written getter that computes the text from the two LocalDateTime fields. I could instead make getCheckDateEndStr derive its value the way getCheckDateStr does. But that changes what the existing property returns for anyone who sets it or relies on it being null when unset. The comment on that group of fields promises exactly that pass-through behaviour, so I leave those fields alone and add a new property. Because the getter reuses getCheckDateStr and DateUtil.formatDate, the period text uses the same date format as the existing start text.

The rules for the edge cases are as follows. A null checkDate means there is no period to speak of, so the result is "", the same as checkDateStr. A null checkDateEnd gives just the start text. When the end formats to the same string as the start, the period also collapses to the start text. A one-day check then reads as a single date rather than "x ~ x". Otherwise the two are joined with " ~ ". Like checkDateStr, the Lombok setter for the new field still exists, but its value is never read. The field comment says so. The new property also appears in serialized output and in every subclass, since the VO classes extend this entity. Being a new key, it should not disturb existing consumers. I also document checkDateEnd as the end of the period, and I mend the comment that contrasts the plain date-string fields with checkDateStr so it names the new derived property too.

Consider a record with checkDate 2023-05-10T08:00 and checkDateEnd 2023-05-12T17:00. Today the only period text on the object is getCheckDateStr, which probably gives "2023-05-10", while checkDateEndStr is null. With the new getter, getCheckPeriodStr gives "2023-05-10 ~ 2023-05-12". If checkDateEnd is 2023-05-10T17:00 instead, both dates format the same, so the result is just "2023-05-10". If checkDate is null, the result is "" whatever checkDateEnd holds.

A test should cover all four cases: no start, start only, same-day end and a multi-day end. It should also check that calling setCheckPeriodStr does not change what the getter returns.

@@ -73,6 +73,10 @@
     private LocalDateTime checkDate;
 
 
+    /**
+     * End of the check period; getCheckPeriodStr combines it with checkDate. May be null when the
+     * check has no recorded end.
+     */
     private LocalDateTime checkDateEnd;
 
 
@@ -181,10 +185,33 @@
         }
     }
 
-
-    /**
-     * Unlike checkDateStr, this and the other date-string fields below use the plain generated
-     * accessors, so they return only what a caller has set.
+    /**
+     * Display text for the whole check period, derived from checkDate and checkDateEnd on each
+     * call; like checkDateStr, any value set on this field is ignored.
+     */
+    @TableField(exist = false)
+    private String checkPeriodStr;
+
+    /**
+     * A null checkDate yields an empty string. When checkDateEnd is null, or formats to the same
+     * date as checkDate, only the start is returned; otherwise start and end are joined with " ~ ".
+     */
+    public String getCheckPeriodStr() {
+        String start = getCheckDateStr();
+        if (checkDate == null || checkDateEnd == null) {
+            return start;
+        }
+        String end = DateUtil.formatDate(checkDateEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
+
+    /**
+     * Unlike checkDateStr and checkPeriodStr, this and the other date-string fields below use the
+     * plain generated accessors, so they return only what a caller has set.
      */
     @TableField(exist = false)
     private String checkDateEndStr;
